Fund search treats some typed characters as wildcards. If a user types "_" or "%" into the fund search box, the local queries for all funds and for buyable funds read them as SQL LIKE wildcards instead of as text. A single "_" matches every fund with a non-empty code, name or initials string. "50%" matches anything containing "50". Search results should contain only funds whose code, name or initials contain the exact text typed, these two characters included. The empty-input behaviour and the filters on buyable funds should stay as they are.

Both search methods build their pattern the same way. They take the caller's text, or "#####" when it is empty, and wrap it in % on each side. That value is then bound to three `like ?` placeholders over fundcode, fundname and firstletter. Binding keeps the text out of the SQL, but SQLite still reads `%` and `_` inside the bound pattern as wildcards. The comment above the keyword line in getFundInfoListBySearchContent admits this. It says any % or _ the caller types "still acts as a LIKE wildcard". getCanBuyFundListBySearchContent builds its keyword with the same expression, so it has the same problem.

This is a search correctness bug, not a cosmetic one. Take the input "_". Today the keyword is "%_%", which matches any value at least one character long, so nearly every row comes back. On the buyable path, every row passing the buybusin and not-in filters comes back. Take "50%". Today the keyword is "%50%%", which behaves like "%50%" and returns every fund with "50" anywhere in its code, name or initials. The user asked for funds containing the literal text "50%".

The fix is to make the typed text literal inside the pattern. I will escape it, add an `escape '\'` clause to each LIKE, and keep the outer % signs as real wildcards so the substring match stays. In the escaped text, the backslash is doubled first, then each `%` becomes `\%` and each `_` becomes `\_`. The order matters. If the backslash were doubled after the other replacements, the new escape characters would be doubled too. A backslash the user types must also be doubled. Otherwise, once an escape clause exists, it would escape the character after it, or leave a dangling escape at the end of the term.

I also considered filtering wildcard characters out of the input, or switching to instr(). Filtering would silently change what the user asked for. instr() would break SQLite's case-insensitive ASCII matching, which LIKE gives today and which firstletter searches probably rely on. I also considered changing the three-column WHERE shape, but it stays as it is. Keeping LIKE and only adding ESCAPE changes nothing for ordinary input.

Both methods need the same transformation, so I will put it in one private static helper next to sortDirection. The helper handles the "#####" replacement for empty input and wraps the escaped term in %. Both keyword lines then call it. "#####" contains no special characters, so escaping leaves it unchanged. The empty-input case keeps producing "%#####%" and behaves as before. Each of the six LIKE operators in the two SQL strings gets the escape clause. In Java source that is written `escape '\\'`, which SQLite receives as `escape '\'`. SQL string literals do not treat the backslash specially, so it is a valid one-character escape.

With the new lines, "_" becomes the keyword "%\_%". It now matches only rows whose code, name or initials contain an underscore, which for normal fund data is probably none. "50%" becomes "%50\%%" and matches only values containing "50%". A plain code such as "519995" is unchanged, because escaping leaves "%519995%" as it was.

Nothing else about the methods moves. The argument list in the buyable search still starts with the three keywords, and the not-in placeholders still follow. The bound argument count is unchanged, because ESCAPE takes a literal and not a placeholder. The buybusin filter and the row mapping are untouched, and the caller's signatures stay the same. The comment on the keyword line must be corrected. It should now say these characters are matched literally.

A test should insert rows with ordinary codes and names and search for "_". It should assert an empty result, where today it returns every row. Searching "%" should give the same empty result. A row whose name contains a literal "%" or "_" should be found when exactly that text is searched. A search term with a trailing backslash should run without error and match only rows containing a backslash. An empty search term should still return nothing for normal data. On the buyable path, a search for "_" with a moneyfund list should still bind correctly and return nothing.

@@ -470,11 +470,11 @@
 		List<FundInfo> fundInfo = new LinkedList<FundInfo>();
 		// The term is wrapped in % for a substring match, so "123" matches any code, name or
 		// first-letter string containing it; an empty term is replaced by the fixed text "#####",
-		// and any % or _ the caller types still acts as a LIKE wildcard.
-		String keyword = "%" + (GeneralUtil.isEmpty(fundparam) ?"#####":fundparam) + "%";
-		String sql = "select * from " + TABLENAME + " where " + FUNDCODE + " like ? or "+
-												FUNDNAME + " like ? or "+
-												FIRSTLETTER + " like ?";
+		// and any % or _ the caller types is escaped, so it matches only that character itself.
+		String keyword = likeKeyword(fundparam);
+		String sql = "select * from " + TABLENAME + " where " + FUNDCODE + " like ? escape '\\' or "+
+												FUNDNAME + " like ? escape '\\' or "+
+												FIRSTLETTER + " like ? escape '\\'";
 		try {
 			// The same keyword fills all three placeholders, so a row matches if any one of the
 			// three columns contains it.
@@ -522,7 +522,9 @@
 	public List<FundInfo> getCanBuyFundListBySearchContent(String fundparam,String moneyfund){
 		List<FundInfo> fundInfo = new LinkedList<FundInfo>();
 		
-		String keyword = "%" + (GeneralUtil.isEmpty(fundparam) ?"#####":fundparam) + "%";
+		// Built the same way as in getFundInfoListBySearchContent: % and _ typed by the caller are
+		// escaped and matched literally.
+		String keyword = likeKeyword(fundparam);
 		// The three keywords are added first because their placeholders come before the not in
 		// list in the SQL text; the order of the bound values must follow the order of the ?
 		// marks.
@@ -555,9 +557,9 @@
 			}
 		}
 		/**可买入基金（buybusin）：020、022*/
-		String sql = "select * from " + TABLENAME + " where ("+ FUNDCODE + " like ? or "+
-												FUNDNAME + " like ? or "+
-												FIRSTLETTER + " like ?)"+
+		String sql = "select * from " + TABLENAME + " where ("+ FUNDCODE + " like ? escape '\\' or "+
+												FUNDNAME + " like ? escape '\\' or "+
+												FIRSTLETTER + " like ? escape '\\')"+
 												(placeholders.length() == 0?"":" and "+FUNDCODE+ " not in ("+placeholders + ")")+
 												" and "+ BUYBUSIN + " in ('020','022')";
 		try {
@@ -609,6 +611,18 @@
 	}
 
 	/**
+	 * 将查询条件转换为 like 匹配串，空条件替换为 #####，条件中的 % 和 _ 按普通字符匹配
+	 */
+	private static String likeKeyword(String fundparam) {
+		String term = GeneralUtil.isEmpty(fundparam) ? "#####" : fundparam;
+		// The backslash is the escape character given to every like ... escape '\' above, so it
+		// is doubled first; doing it after the other replacements would double their escapes too.
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		// Only these outer % signs act as wildcards, giving the substring match.
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * 判断当前基金是否存在
 	 * @param fundcode 基金代码
 	 * @return true 存在；false 不存在
